Parsing a cardinality expression such as "1..*" sets the bounds directly and checks none of the rules the two setters enforce. "0..0", "3..1" and "*..1" are accepted as they are. "1..2..3" silently drops its third part. "1.." fails with an index error, and " 1 .. * " fails on the blanks. A half-parsed expression can also leave the lower bound changed. Parsing should apply the setter rules and require the upper bound to be at least the lower one unless it is unlimited. It should tolerate blanks and reject malformed input with a clear IllegalArgumentException, leaving the bounds untouched. Expressions without ".." keep giving 0..*.

The class holds a multiplicity as two Integers, where -1 stands for "*". It guards them through two setters. `setCardinalityLow` rejects negatives. `setCardinalityHigh` rejects null, anything below -1, and 0. `fromCardinalityExpression` is the textual way in, presumably used when a model is read or typed in by a user. As its own comment says, it bypasses those checks and writes the fields directly. That is the weakness: the one entry point most likely to see hand-written input is the one without validation.

Walking through a few inputs under the present code shows the problems. "3..1" gives a lower bound of 3 and an upper bound of 1, which is a range nothing can satisfy. "0..0" sets the upper bound to 0, which the setter would reject. "*..1" turns the lower "*" into -1, which the setter would also reject. "1..2..3" splits into three parts, and only the first two are read. "1.." splits into a single element, because `split` drops trailing empty strings, so reading `lowHigh[1]` throws ArrayIndexOutOfBoundsException. " 1..* " fails with NumberFormatException on the blank. And when the upper bound does not parse, `cardinalityLow` has already been assigned, so the object is left half-updated.

What I want is for a low..high expression to obey exactly the rules the setters obey. On top of that, the upper bound must not be below the lower bound unless it is unlimited. Blanks around each bound are ignored. Every rejection is an IllegalArgumentException that names the expression, and the fields are only written once both bounds have passed every check.

The natural move is to pull the two setter checks out into private static helpers, `checkCardinalityLow` and `checkCardinalityHigh`. The setters and the parser can then share them, so the rules cannot drift apart. The setters keep their messages word for word ("Minimum cardinality must be >= 0" and "Invalid maximum cardinality: " plus the value). The low check still takes an Integer and unboxes in the comparison, so a null argument to `setCardinalityLow` still ends in a NullPointerException, as the comment there says.

The alternative the code suggests is to have `fromCardinalityExpression` call the public setters. I am not doing that, for two reasons. First, the setter for the lower bound would already have written its field before the upper one fails, so the half-update problem stays. Second, the order check needs both values at once, and the setters must not grow a cross-check. A caller that raises a 0..1 multiplicity to 2..5 by setting the low bound first would then fail halfway, because the old upper bound is 1. Keeping the order rule inside the parser leaves every current setter call working as it does today.

For the split I use a constant regex for the ".." separator and pass a limit of -1, so empty trailing parts survive. Anything other than exactly two parts is rejected, which covers "1..2..3". "1.." now gives two parts, "1" and "", and the empty bound fails in number parsing. Each bound goes through a small `parseBound` helper. It trims the text, maps an exact "*" to -1, and otherwise calls `Integer.valueOf`, turning a NumberFormatException into an IllegalArgumentException that quotes the whole expression and the offending bound.

The old `replace("*", "-1")` also rewrote a star embedded in other text, for example "1*" into "1-1". Both the old and the new code reject that, so matching "*" exactly loses nothing.

A literal "-1" as the upper bound still parses to -1 and passes the high check, as it did before. A literal "-1" or a "*" as the lower bound now fails the low check. That matches the setter, which never accepted a negative lower bound.

After parsing, the three checks run inside a try block. Any IllegalArgumentException from them is rethrown with "Invalid cardinality expression: " plus the expression and the original message in brackets, keeping the cause. Only then are `cardinalityLow` and `cardinalityHigh` assigned. So "3..1" now throws "Invalid cardinality expression: 3..1 (Maximum cardinality 1 is below minimum cardinality 3)" and leaves the bounds as they were. Under the old code it produced a 3..1 object. " 1 .. * " now gives 1 and -1 instead of a NumberFormatException. "1..*" still gives 1 and -1, and "0..5" still gives 0 and 5.

Compatibility for callers is good. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone already catching IllegalArgumentException around this call keeps working. The exception types that disappear are the bare NumberFormatException, now wrapped in a plain IllegalArgumentException, and the ArrayIndexOutOfBoundsException for a trailing "..", which nobody should rely on.

The else branch is left as it stands. Null, empty and separator-less input still yields 0..*, and the javadoc keeps saying so. Changing what "1" or "*" alone means would alter how models already written in that form are read. The javadoc gains sentences on the checks, the blank handling and the unchanged bounds on failure, plus an @throws line. The inline comment is rewritten, because "Sets the fields directly, skipping the setter checks" becomes false. The class comment gets one sentence saying that expressions are checked like the setters. `getCardinalityString` and `isArray` are untouched. A lower bound of -1 can no longer arrive through parsing, but printing it as "*" does no harm.

Tests should cover several things. Valid forms keep their values: "1..*", "0..5", "0..1", and " 2 .. 7 " giving 2 and 7. Each rejected form throws an IllegalArgumentException: "3..1", "0..0", "*..1", "-1..2", "1..", "..3", "1..2..3" and "a..b". After a rejected expression on an object set to 1..* via the setters, both bounds must still be 1 and -1. "5..5" must be accepted, since equal bounds are in order. "1", "*", "" and null must still give 0..*. Finally, the setters must still throw their exact old messages, `setCardinalityLow(null)` must still throw NullPointerException, and setting a low of 2 while the high is 1 must still succeed.

@@ -4,11 +4,15 @@
 
 /**
  * Multiplicity as a lower and an upper bound, where -1 means unlimited (*). The default is 0..1.
+ * Bounds given as a low..high expression are checked like the setters and must be in order.
  */
 public abstract class MultiplicityObject extends MetaInfo {
 
     protected Integer cardinalityLow = 0;//lower bound
     protected Integer cardinalityHigh = 1;//upper bound -1 for * (unlimited)
+
+    /** Regex for the ".." separator between lower and upper bound of a cardinality expression */
+    private static final String BOUND_SEPARATOR_REGEX = "\\.\\.";
 
     public MultiplicityObject(MetaInfo parent) {
        super(parent);
@@ -24,9 +28,7 @@
     public void setCardinalityLow(Integer cardinalityLow) {
        // Rejects negatives. A null argument throws NullPointerException on unboxing before the
        // check.
-       if (cardinalityLow < 0) {
-           throw new IllegalArgumentException("Minimum cardinality must be >= 0");
-       }
+       checkCardinalityLow(cardinalityLow);
        this.cardinalityLow = cardinalityLow;
     }
 
@@ -39,30 +41,40 @@
 
     public void setCardinalityHigh(Integer cardinalityHigh) {
       // Accepted upper bounds are -1 (unlimited) or 1 and above, while 0 and null are rejected.
-      if ((cardinalityHigh == null)||
-          (cardinalityHigh < -1)||
-          (cardinalityHigh == 0)
-          ) {
-           throw new IllegalArgumentException("Invalid maximum cardinality: "+cardinalityHigh);
-       }
+       checkCardinalityHigh(cardinalityHigh);
        this.cardinalityHigh = cardinalityHigh;
     }
 
     /**
      * Parses and sets CardinalityLow and CardinalityHigh from  the given arguments.
      * A cardinalityExpression without the ".." separator sets a bounds of 0..* 
+     * Bounds of the form low..high are checked with the same rules as the setters, and the
+     * upper bound must not be below the lower bound unless it is * (unlimited).
+     * Blanks around the bounds are ignored. An invalid expression leaves both bounds unchanged.
      * @param cardinality
+     * @throws IllegalArgumentException if a low..high expression is malformed or out of range
      */
     public void fromCardinalityExpression(String cardinality) {
-        // Sets the fields directly, skipping the setter checks. "*" becomes -1 on either side:
-        // "1..*" gives 1 and -1, and "0..5" gives 0 and 5. Non-numeric bounds throw
-        // NumberFormatException. Anything without "..", such as "1" or "*", gives 0..*.
+        // "*" stands for -1 (unlimited) and is only allowed as upper bound: "1..*" gives 1 and -1,
+        // "0..5" gives 0 and 5. Both bounds are checked before either field is set, so "3..1",
+        // "0..0", "*..1", "1.." or "1..2..3" throw and keep the current bounds. Anything without
+        // "..", such as "1" or "*", still gives 0..*.
         if ((ClientUtil.isValidString(cardinality))&&(cardinality.contains(".."))) {
-           String[] lowHigh = cardinality.split("\\.\\.");
-           lowHigh[0] = lowHigh[0].replace("*", "-1");
-           lowHigh[1] = lowHigh[1].replace("*", "-1");
-           this.cardinalityLow = Integer.parseInt(lowHigh[0]);
-           this.cardinalityHigh = Integer.parseInt(lowHigh[1]);
+           String[] lowHigh = cardinality.split(BOUND_SEPARATOR_REGEX, -1);
+           if (lowHigh.length != 2) {
+               throw new IllegalArgumentException("Invalid cardinality expression: "+cardinality);
+           }
+           Integer low = parseBound(lowHigh[0], cardinality);
+           Integer high = parseBound(lowHigh[1], cardinality);
+           try {
+               checkCardinalityLow(low);
+               checkCardinalityHigh(high);
+               checkBoundOrder(low, high);
+           } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException("Invalid cardinality expression: "+cardinality+" ("+e.getMessage()+")", e);
+           }
+           this.cardinalityLow = low;
+           this.cardinalityHigh = high;
         } else {
            this.cardinalityLow = 0;
            this.cardinalityHigh = -1;
@@ -100,6 +112,42 @@
        return res.toString();
     }
 
+    /**
+     * Parses one bound of a cardinality expression, "*" standing for -1 (unlimited).
+     */
+    private static Integer parseBound(String bound, String expression) {
+       String trimmed = bound.trim();
+       if ("*".equals(trimmed)) {
+           return -1;
+       }
+       try {
+           return Integer.valueOf(trimmed);
+       } catch (NumberFormatException e) {
+           throw new IllegalArgumentException("Invalid cardinality expression: "+expression+" (bound '"+trimmed+"' is not a number or *)", e);
+       }
+    }
+
+    private static void checkCardinalityLow(Integer cardinalityLow) {
+       if (cardinalityLow < 0) {
+           throw new IllegalArgumentException("Minimum cardinality must be >= 0");
+       }
+    }
+
+    private static void checkCardinalityHigh(Integer cardinalityHigh) {
+      if ((cardinalityHigh == null)||
+          (cardinalityHigh < -1)||
+          (cardinalityHigh == 0)
+          ) {
+           throw new IllegalArgumentException("Invalid maximum cardinality: "+cardinalityHigh);
+       }
+    }
+
+    private static void checkBoundOrder(Integer cardinalityLow, Integer cardinalityHigh) {
+       if ((cardinalityHigh != -1)&&(cardinalityHigh < cardinalityLow)) {
+           throw new IllegalArgumentException("Maximum cardinality "+cardinalityHigh+" is below minimum cardinality "+cardinalityLow);
+       }
+    }
+
     public String toString() {
       return getName()+" "+getCardinalityString();
     }
